Every reading on a chart line carries its own number. On a long or fast-changing series the labels crowd the curve, and with two series on one chart they run into each other, so the figures people look for are hard to pick out. A screen should be able to ask for numbers only on the readings that matter: the highest, the lowest and the last of each series, treating a series broken by rejected values as one. It should be possible per series. Screens that do not ask must keep today's labels exactly.

Each data set built here gets an anonymous IValueFormatter whose only job is to run String.format with the current scale on whatever value it receives. It ignores the entry it is handed, so there is no condition under which a point goes without a number. Density of text is therefore tied directly to density of readings, and a caller has no setting that changes that.

That is tolerable for a handful of points. For a station series with a reading at every step, the numbers sit on top of a cubic curve that moves up and down beneath them, and a second series on the same chart adds its own full set. The figures a reader wants first, namely how high it got, how low it got and where it stands at the end, look no different from all the others.

Simply turning values off on the data set would clear the clutter but throw away those three figures as well. Labelling every n-th point is just as unsatisfactory, because the peak would get a number only by luck. The choice has to depend on the readings themselves, and the formatter is the natural place for it: it already receives the Entry, and returning an empty string leaves the point, its circle and its icon alone while drawing no text.

The extremes must belong to one series. The bounds handed to the ValueRangeAdjuster are running values for the whole instance, meant for an axis shared by everything on the chart. If I compared against those, a cooler line drawn beside a warmer one might never have its own peak labelled. So I track the highest and lowest separately for each addDataSet call.

The other trap is the opposite one. A value the filter rejects closes the current group, and each group turns into its own LineDataSet. The anonymous formatter is created inside the loop over those groups, so it is per segment. Working out extremes there would give every fragment its own high and low, and a series with several gaps would be nearly as crowded as before. I create one formatter before the readings are walked and give that same object to every segment.

This suggests a small inner class, ReadingLabelFormatter, in place of the anonymous one. It takes each accepted entry through accept, in list order, and remembers three references: highest, lowest and last. It has to stay a non-static inner class, because the label text reads scale from the enclosing instance when the label is drawn. Copying scale at construction would quietly change what a caller gets when setScale comes after the data.

I compare entries by identity rather than by value. Matching on the number would put a label on every point that ties with the peak, and a saturated humidity series sitting at 100 for hours would be fully labelled again. With references there are at most three labels per series, whatever the data looks like.

Ties then need a rule. I let the later reading win by using >= and <= in the comparisons. The chart probably opens scrolled toward the end of the series, so the later of two equal peaks is the one more likely to be in front of the reader. It also means that a peak still holding at the end shares its label with the last reading instead of adding another further back.

The last reading is included for a similar reason. If only the two extremes had numbers and both lay well back in a long series, the stretch at the end could show a curve with no figures at all. "Last" here means the last accepted reading in list order. A trailing null or rejected value does not count, since neither ever becomes an entry.

Take the readings 12.3, 15.8, 14.1, 11.9 and 13.4 with scale 1, all accepted. Today all five print. With the option on, 15.8 prints as the highest, 11.9 as the lowest and 13.4 as the last, while 12.3 and 14.1 get an empty string. With the option off, the new formatter goes straight to the same String.format call and the five labels are the same as now.

Now a broken series: 21, a rejected value, 18, 18 and 25, at scale 0. It becomes two segments, one holding only 21 and the other holding 18, 18 and 25. Today four labels print. With the option on, 25 is both highest and last, the lowest is the second 18 at x 3, and 21 stays unlabelled even though it is alone in its segment. A per-segment approach would have labelled it, which is exactly what I want to avoid. A flat series such as 5, 5, 5 ends up with a single label, on its last point.

For the switch I add setKeyLabelsOnly, which returns this so that it fits the chained style of setScale. It is false by default. The live activities for temperature, humidity, pressure, visibility and wind construct this class today, and none of them should look any different until it opts in. The flag is copied into the formatter when the series is added, so one line on a chart can show only key readings while another keeps all its numbers. The price is an ordering rule: it must be called before the data it should affect. A value filter already follows the same rule, and the class comment that states it needs to mention this setting too, otherwise someone will call it just before render and wonder why nothing changed.

There are not many edge cases. If every reading is null or rejected, the three references stay null, but then no segment is built and the formatter is never asked for text. A single accepted reading is highest, lowest and last at once and gets one label. Where icons are supplied, they are attached to the entry and not to the label, so a point without a number should still show its icon. I would confirm that on a device, since the drawing is the library's.

Tests should pin down the choice of labels through the formatter of the resulting data sets. The cases I want are the default labelling every entry, the five-reading series giving three non-empty labels, the broken series giving two across both segments, the flat series giving one on its last entry, and the setting changed between two addDataSet calls affecting only the second. One more should call setScale after the data and check that the labels follow the new number of decimals, because that behaviour would be easy to lose in moving the formatter.

@@ -5,7 +5,8 @@
  * while it runs and widens the running minimum and maximum kept in this instance. render hands
  * those bounds to the installed ValueRangeAdjuster, whose inner-class implementations write the
  * left axis limits back through setMinValue and setMaxValue. A filter must therefore be set before
- * the data it should affect, while the adjuster can still change up to render.
+ * the data it should affect, and so must setKeyLabelsOnly, while the adjuster can still change up
+ * to render.
  */
 package com.fensarel.weatherapp.customized.autostation;
 
@@ -56,6 +57,12 @@
      * Decimal places for value labels; the default 0 prints whole numbers.
      */
     private int scale = 0;
+    /**
+     * When true, a series gets value labels only on its highest, lowest and last accepted reading;
+     * the default false labels every point. addDataSet reads it, so it must be set before the data
+     * it should affect, and series on one chart may differ.
+     */
+    private boolean keyLabelsOnly = false;
 
     /**
      * Pads the data range by 10 on each side, e.g. min 1002 and max 1018 give an axis from 992 to
@@ -100,6 +107,55 @@
     }
 
     /**
+     * Value labels of one addDataSet call. All segments of the call share one instance, so the
+     * highest, lowest and last readings are those of the whole series, not of each segment.
+     */
+    private class ReadingLabelFormatter implements IValueFormatter {
+        /**
+         * Fixed when the series is added; later setKeyLabelsOnly calls do not reach it.
+         */
+        private final boolean keyOnly;
+        private com.github.mikephil.charting.data.Entry highest;
+        private com.github.mikephil.charting.data.Entry lowest;
+        private com.github.mikephil.charting.data.Entry last;
+
+        ReadingLabelFormatter(boolean keyOnly) {
+            this.keyOnly = keyOnly;
+        }
+
+        /**
+         * Takes the accepted readings in list order. Of equal readings the later one wins, e.g.
+         * 3, 7, 7, 5 keeps the second 7 as the highest.
+         */
+        void accept(com.github.mikephil.charting.data.Entry entry) {
+            if (highest == null || entry.getY() >= highest.getY()) {
+                highest = entry;
+            }
+            if (lowest == null || entry.getY() <= lowest.getY()) {
+                lowest = entry;
+            }
+            last = entry;
+        }
+
+        /**
+         * Compares references, not values, so a repeated extreme is labelled only once.
+         */
+        private boolean isKeyReading(com.github.mikephil.charting.data.Entry entry) {
+            return entry == highest || entry == lowest || entry == last;
+        }
+
+        @Override
+        public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
+            if (keyOnly && !isKeyReading(entry)) {
+                return "";
+            }
+            // Reads scale when the label is drawn, not when the set is built; e.g. scale 1
+            // shows 12.34 as 12.3, with the decimal separator of the default locale.
+            return String.format(Locale.getDefault(), "%." + scale + "f", value);
+        }
+    }
+
+    /**
      * Default palette, used when customerColors is null.
      */
     private static int[] colors = new int[]{
@@ -180,6 +236,9 @@
         List<List<com.github.mikephil.charting.data.Entry>> entryListList = new ArrayList<>();
         entryListList.add(new ArrayList<com.github.mikephil.charting.data.Entry>());
         int groupIndex = 0;
+        // One formatter for the whole call: it sees every accepted reading, whichever group the
+        // reading ends up in.
+        ReadingLabelFormatter labelFormatter = new ReadingLabelFormatter(keyLabelsOnly);
         // The list index i is the x value, so points stay aligned with the setXData labels even
         // when values are skipped. A null value is skipped without splitting the line.
         // When iconList is given, it needs an item at every kept index.
@@ -200,6 +259,7 @@
                 // iconList.get(i), loaded through the LitePal application context.
                 com.github.mikephil.charting.data.Entry entry = iconList != null ? new com.github.mikephil.charting.data.Entry(i, data, LitePalApplication.getContext().getResources().getDrawable(iconList.get(i))) : new com.github.mikephil.charting.data.Entry(i, data);
                 entryListList.get(groupIndex).add(entry);
+                labelFormatter.accept(entry);
             } else { //被过滤
                 // A new group opens only when the current one has entries, so a run of rejected
                 // values makes a single gap. E.g. [1, 2, x, x, 3] with both x rejected gives
@@ -234,14 +294,7 @@
             dataSet.setIconsOffset(new MPPointF(0, 5));
 
             //显示自定义的数值
-            dataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
-                    // Reads scale when the label is drawn, not when the set is built; e.g. scale 1
-                    // shows 12.34 as 12.3, with the decimal separator of the default locale.
-                    return String.format(Locale.getDefault(), "%." + scale + "f", value);
-                }
-            });
+            dataSet.setValueFormatter(labelFormatter);
             dataSetList.add(dataSet);
         }
         // Increments even when every value was filtered out, so the next call still moves on to
@@ -317,6 +370,19 @@
      */
     public LineChartRender setScale(int scale) {
         this.scale = scale;
+        return this;
+    }
+
+    /**
+     * 设置是否只显示关键数值(最高、最低、最后)
+     *
+     * Affects only the addDataSet calls that follow; series already added keep their labels.
+     *
+     * @param keyLabelsOnly
+     * @return
+     */
+    public LineChartRender setKeyLabelsOnly(boolean keyLabelsOnly) {
+        this.keyLabelsOnly = keyLabelsOnly;
         return this;
     }
 
